The group list highlights the selected group, but switching the selection means writing the public source field and refreshing the whole list yourself. Otherwise the old row keeps its blue highlight. The adapter should offer a way to change the selected group that refreshes only the rows whose highlight changes.

In mode 0 the selected group id sits in `source`, and `onBindViewHolder` compares it against each `GroupItem`'s id. The matching row gets `appBlue` text and the selected background, and every other row gets the neutral style. That comparison only runs when a row is bound. So when the selection changes, a caller has to assign `source` directly, with the right type, and then notify the adapter. Without a notification, the previously highlighted row stays highlighted. A full data-set refresh is the only easy option, and it rebinds every row just to move one highlight.

I want a mode 0 method, `setSelectedGroupId`, that stores the new id and rebinds exactly the rows whose style depends on the change: the row matching the old id and the row matching the new id. It uses the same `observable.notifyItemRangeChanged(position, 1)` call that `onItemMove` already uses for single rows. I prefer this to notifying the whole range, because it keeps unrelated rows and their animations untouched. The match test is `Equality.areEqual`, the same test the bind code uses, so the rows it picks are the rows whose look actually changes.

The method returns early in two cases. It does nothing outside mode 0, where `source` holds a list or a model and the `String` cast would fail. It also does nothing when the new id equals the current one, so reselecting a group causes no rebinds. Passing null is allowed. The old row is refreshed to neutral, and no row matches afterwards unless a group itself has a null id. If a group id appears more than once, every matching row is refreshed, which mirrors how binding would highlight all of them. The field comment on `source` needs to mention the new route.

As an example, take groups with ids "a", "b" and "c", and a selected id of "a". Today, setting `source` to "c" without notifying leaves row 0 blue, and row 2 stays neutral until it is recycled. With the new method, calling it with "c" notifies positions 0 and 2. Row 0 rebinds neutral and row 2 rebinds blue. Calling it again with "c" notifies nothing. A test should check which positions get notified and that `source` holds the new id.

@@ -47,8 +47,9 @@
      */
     public final int mode;
     /**
-     * Holds the selected group id (String) in mode 0, the list passed in for mode 1, the remark
-     * suggestions for the dropdowns in mode 2, and the AssetListModel in mode 3.
+     * Holds the selected group id (String) in mode 0 (changed through setSelectedGroupId so the
+     * affected rows are rebound), the list passed in for mode 1, the remark suggestions for the
+     * dropdowns in mode 2, and the AssetListModel in mode 3.
      */
     public Object source;
     /**
@@ -388,6 +389,26 @@
     }
 
     /**
+     * Mode 0 only: selects the group with the given id and rebinds just the rows whose highlight
+     * changes, i.e. those matching the previous id and those matching the new one. Other modes and
+     * an unchanged id are ignored.
+     */
+    public void setSelectedGroupId(String selectedId) {
+        if (this.mode != 0 || Equality.areEqual((String) this.source, selectedId)) {
+            return;
+        }
+        String previousId = (String) this.source;
+        this.source = selectedId;
+        ArrayList groups = (ArrayList) this.items;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem groupItem = (GroupItem) groups.get(i);
+            if (Equality.areEqual(previousId, groupItem.id) || Equality.areEqual(selectedId, groupItem.id)) {
+                this.observable.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    /**
      * Mode 3: items is the directory searched for a file named after each asset's remarks.
      */
     public ConfigRecyclerAdapter(AssetListModel model, File assetsDir, DispatchingListener dispatchingListener) {
